The size label in the app list and the size shown on the uninstall button are produced by two identical copies of the same "about three digits" formatting rule. Any change to that rule has to be made twice, and the two can silently drift apart. Both sizes should come from one shared rule, with no visible change.

Today `buildAppItem` formats each app's source-file length by calling `FileSizeFormatter.formatSize(size, 0)`, checking the length of the number part, and formatting again with 2 decimals for one digit or 1 decimal for two digits. It then joins `ss[0] + ss[1]` into `e.sizeText`. `updateUninstallButton` repeats the same six lines for `totalSize` to build `sizeStr` for the button label. The comment there even says it uses "the same digit rule as buildAppItem". The rule exists twice only because it was copied, so a tweak to one place, such as adding a three-digit case, would make the list and the button disagree.

I want one private method that takes a byte count and returns the joined text, and I want both call sites to use it. The explanatory comment about the digit rule moves onto that method, since that is where the rule will live. I considered keeping the code in `buildAppItem` and having the button reuse an item's `sizeText`, but the button formats a sum, not an item, so a plain `long` to `String` helper is the natural shape. The helper stays in this fragment because nothing else here needs it and `FileSizeFormatter` is shared code I shouldn't reshape.

Behaviour should not change at all. The helper makes the same `formatSize` calls with the same decimal counts and branch conditions, and it concatenates the same two parts. Take two selected apps of 12 MB and 3.4 MB: the total first formats as "15", which has two digits, so it is formatted with 1 decimal. Following the file's own example, the button reads "uninstall(15.4MB)" under the current code and under the helper alike. A single 5.3 MB app formats as "5" first, so it gets 2 decimals in its row text either way. The comment in `updateUninstallButton` that refers to buildAppItem's rule stays true, because both now share the rule.

A test should check that the row text and the button text for the same byte count are identical. It should also cover one value in each branch: a one-digit, a two-digit and a three-digit leading number.

@@ -321,18 +321,24 @@
         // updateUninstallButton can add up the selected apps.
         long size = new File(e.modelItem.getSourceDir()).length();
         e.modelItem.setSize(size);
-        // Formats with no decimals first, then adds decimals to keep about three digits. For
-        // example, 5.3 MB first gives "5" (1 digit), so it is formatted again with 2 decimals; 45
-        // MB gives "45" and gets 1 decimal; three digits are kept as they are.
+        e.sizeText = formatSizeText(size);
+        e.installDate = PackageUtil.getInstallDate(e.packageName);
+        return e;
+    }
+
+    /**
+     * Formats with no decimals first, then adds decimals to keep about three digits. For
+     * example, 5.3 MB first gives "5" (1 digit), so it is formatted again with 2 decimals; 45
+     * MB gives "45" and gets 1 decimal; three digits are kept as they are.
+     */
+    private String formatSizeText(long size) {
         String[] ss = FileSizeFormatter.formatSize(size, 0);
         int l = ss[0].length();
         if (l == 1)// 0-9
             ss = FileSizeFormatter.formatSize(size, 2);
         else if (l == 2)// 10-99
             ss = FileSizeFormatter.formatSize(size, 1);
-        e.sizeText = ss[0] + ss[1];
-        e.installDate = PackageUtil.getInstallDate(e.packageName);
-        return e;
+        return ss[0] + ss[1];
     }
 
     private void bindItemView(View view, AppInfo e) {
@@ -529,13 +535,7 @@
 
         uninstallButton.setEnabled(true);
 
-        String[] ss = FileSizeFormatter.formatSize(totalSize, 0);
-        int l = ss[0].length();
-        if (l == 1)// 0-9
-            ss = FileSizeFormatter.formatSize(totalSize, 2);
-        else if (l == 2)// 10-99
-            ss = FileSizeFormatter.formatSize(totalSize, 1);
-        String sizeStr = ss[0] + ss[1];
+        String sizeStr = formatSizeText(totalSize);
         uninstallButton.setText(LocalizedStrings.getString("uninstall") + "(" + sizeStr + ")");
 
         // With nothing selected, the enabling and size label above are overridden, and the button
